The transfer-in list can end up with wrong rows when a pull-to-refresh and a scroll-triggered page load overlap. Today the late answer of the page load is still appended to the freshly replaced list, and the page count no longer matches the rows, so later scrolling repeats some orders and never shows others. After a filter change, rows from the old filter can slip in too. A refresh should always win: overtaken answers, failures included, must leave the list and the refresh animation alone, paging must continue from what is shown, and a failed request must stay repeatable.

The list has two kinds of request, a refresh that replaces the rows and a load-more that appends to them, and both go through checkAssetTransferIn. What they share is mutable: refreshData sets PageIndex to 0 before its request is sent, and loadMore increments PageIndex before its own. The only thing a response remembers about its origin is the final local named refresh. Nothing tells it that another request has been sent since.

That is enough as long as requests never overlap, but they can overlap in both directions. A user can pull to refresh while a page is still on its way. The other direction is open as well: refreshData sets oldTotalItemCount to -1, so the scroll listener's guard is wide open while the refresh is pending, and a small scroll near the end can send a load-more next to it.

I take a server with 60 orders and a list showing the first 20. Scrolling sends page 1, and PageIndex becomes 1. The user pulls, PageIndex goes back to 0 and page 0 is requested. If the refresh answers first, transferList becomes the fresh 20 rows; then the old load-more answers and addAll brings it to 40, while PageIndex is still 0. The next scroll increments it to 1 and asks for skip=20 again, so orders 21 to 40 appear twice. The list now holds 60 items, which equals the server's total, and load-more only fires below that total, so orders 41 to 60 are never reached.

The opposite overlap loses rows instead. With 40 rows shown, a refresh sets PageIndex to 0, and a scroll during the wait raises it to 1 and requests that page. If the load-more answers first, its rows go onto the old list, and then the refresh replaces everything with 20 rows. PageIndex is 1 at that point, so the next load asks for page 2 and orders 21 to 40 are skipped.

Filters make the first case worse. The parent fragment posts a message to this fragment's mHandler, probably when the filter values change, and that ends in a refresh. A page requested with the earlier filter values can then be appended to a list fetched with the new ones, and nothing on screen tells the two apart.

The cause is that PageIndex means the page last asked for, while everything that reads it needs the page last put into the list. So I change its meaning: it moves only when rows are actually applied. The page being requested travels as a parameter of checkAssetTransferIn, together with whether it is a refresh, and the isRefresh field is no longer needed. refreshData passes 0 and loadMore passes PageIndex + 1. The field starts at -1, because no page has been applied yet.

This also removes the repair arithmetic. At present three failure paths rebuild PageIndex from the row count or subtract one from it. With the new meaning a failure has nothing to undo: with 45 rows from pages 0 to 2, a failed refresh leaves PageIndex at 2, which is what the present formula computes by hand. The exception path improves too. If something throws after addAll has run, today's code still steps PageIndex back and the same page is appended a second time; the new code keeps the page that really went in. All three paths still reset oldTotalItemCount, so the next scroll can try again.

For overlapping answers I give every request a number. checkAssetTransferIn increments newestRequestNo and keeps the result in a final local, and onError and onResponse return early when their number is no longer the newest. I prefer this to cancelling the older call. Whether the client manager offers a cancel would have to be checked, and a cancelled call might still deliver an error that needs the same test. Comparing two ints on the callback side covers success and failure alike.

Letting the newest request win is only right if a load-more can never overtake a refresh. Otherwise a scroll during the wait would cause the refresh itself to be thrown away. So refreshPending is set in refreshData, and the scroll condition requires it to be false. I put it in front of the existing comparison on purpose: while the flag is set, oldTotalItemCount is not recorded, so the guard is still at -1 when the refresh ends, and a list that comes back with the same length can still load its next page.

The flag has to be cleared reliably. I clear it in onError and in onResponse, right after the staleness check and before any rows are touched, so an exception while applying the response cannot leave scrolling blocked. If a second refresh overtakes the first, the first returns before clearing, which is right because the second is still out. Should the client ever finish a request without calling either method, load-more would wait until the next refresh; that is probably not a real case, but it is worth checking in the callback class.

The refresh animation needs the same test. onAfter calls finishRefresh after any request, so an overtaken load-more stops the spinner while the refresh is still loading. I add the number comparison beside the null check. The newest request still ends the animation, whether it is a refresh or a load-more, so the spinner is not left running once that request reports its end.

One more case falls out of the new meaning. When the result list is null, the present code keeps the current rows, yet a refresh has already set PageIndex to 0, so with 40 rows on screen the next load would repeat page 1. I set PageIndex inside the non-null branch, next to the replace or append. Rows and page number then change together or not at all.

Running the first example again under the new lines: 20 rows, PageIndex 0, load-more sends page 1 as request 2, and the pull sends page 0 as request 3. The refresh fills the list with 20 rows and sets PageIndex to 0. When request 2 answers, 2 differs from 3 and it returns. The next scroll asks for page 1, then page 2, and all 60 orders appear once. If the refresh fails instead, the old 20 rows stay and the next scroll asks for page 1. A visible side effect is that a failure message for an overtaken request is no longer shown as a toast, which I want, since the user has already asked for something newer.

A test should hold back answers and release them in a chosen order: refresh before the older load-more, the older load-more before the refresh, and a failure in each position. After each it should check the row count and the skip value of the next request. It should also scroll while a refresh is pending and expect no request, then expect one after the refresh ends with the same number of rows. The URL keeps its form, with only the source of the page number changing, so page 3 still gives skip=60.

@@ -2,10 +2,11 @@
  * Shows transfer-in orders as a paged pull-to-refresh list, fetched 20 at a time from the receipt
  * transfer endpoint and filtered by values kept in the fragment three parent levels up. A refresh
  * can come from a pull, first visibility, a delayed handler message or an UpdateListEntity event
- * naming this class. It resets the page to 0 and replaces the list. Scrolling near the end calls
- * loadMore, which advances the page and appends. The scroll listener and the network callback
- * share PageIndex, oldTotalItemCount, isRefresh and transferList, and a failed request rolls
- * PageIndex back so the same page can be asked for again. TransferAssetOrder events replace a
+ * naming this class. It asks for page 0 and replaces the list. Scrolling near the end calls
+ * loadMore, which asks for the page after PageIndex and appends it. PageIndex moves only when a
+ * page is put into the list, so after a failure the same page can be asked for again. Only the
+ * newest request may touch the list: a refresh overtakes a load-more in flight, and no load-more
+ * starts while a refresh is pending. TransferAssetOrder events replace a
  * matching row in place, and item taps open a detail or confirm screen keyed by the order's
  * serialNo.
  */
@@ -79,14 +80,18 @@
     private AssetManageParentFragment assetManageParentFragment;
 
     /**
-     * Zero-based page number; the request skips PageIndex * 20 rows, so page 2 skips 40.
-     */
-    private int PageIndex = 0;
-    /**
-     * True when the next response should replace the list and false when it should be appended;
-     * the request path copies it into a final local.
-     */
-    private boolean isRefresh;
+     * Zero-based number of the last page put into transferList, or -1 before the first one.
+     */
+    private int PageIndex = -1;
+    /**
+     * Number of the newest request. Each callback keeps its own number and leaves the list alone
+     * once a later request has been sent.
+     */
+    private int newestRequestNo = 0;
+    /**
+     * True from refreshData until the refresh is answered or fails; load-more waits meanwhile.
+     */
+    private boolean refreshPending;
     /**
      * The total reported by the server through include=total; load-more only fires while the
      * adapter holds fewer items than this.
@@ -204,10 +209,11 @@
                 // For example, with 20 items and ScrollTag 5, it fires when firstVisible +
                 // childCount >= 15.
                 if (totalItemCount - ScrollTag <= (firstVisibleItemPosition + childCount)) {
-                    // Fires at most once per total item count, so repeated scroll callbacks before
-                    // the page arrives don't request it twice. refreshData and every failure path
-                    // reset the count to -1.
-                    if (oldTotalItemCount != totalItemCount) {
+                    // Nothing fires while a refresh is pending, because its answer replaces the
+                    // rows. Otherwise fires at most once per total item count, so repeated scroll
+                    // callbacks before the page arrives don't request it twice. refreshData and
+                    // every failure path reset the count to -1.
+                    if (!refreshPending && oldTotalItemCount != totalItemCount) {
                         if (scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                             oldTotalItemCount = totalItemCount;
                             // Example: with totalDataCount 45 and 40 items shown, page 2 loads; at
@@ -227,22 +233,22 @@
     }
 
     private void refreshData() {
-        // Resets the page and the scroll guard so the first page is requested and any later item
-        // count can trigger a load.
-        PageIndex = 0;
+        // Resets the scroll guard so any item count can trigger a load once the refresh has ended.
+        // PageIndex keeps describing the rows on screen until page 0 arrives.
         oldTotalItemCount = -1;
-        isRefresh = true;
-        checkAssetTransferIn();
+        refreshPending = true;
+        checkAssetTransferIn(0, true);
     }
 
     private void loadMore() {
-        // Increments before the request; the failure paths in the callback undo it.
-        PageIndex++;
-        isRefresh = false;
-        checkAssetTransferIn();
-    }
-
-    private void checkAssetTransferIn() {
+        // PageIndex advances only when the page arrives, so a failure has nothing to undo.
+        checkAssetTransferIn(PageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page; refresh tells whether its rows replace the list or are appended to it.
+     */
+    private void checkAssetTransferIn(final int page, final boolean refresh) {
         // Each filter comes from the parent's store under ManageAssetTransferFragment's simple
         // name. Spinner choices use getFilterDataId, and text and date fields use
         // getFilterDataValue. An empty value becomes "" and is left out of the URL below.
@@ -266,10 +272,10 @@
         // is called over https. Both restrict results to the current user as InManagerId and ask
         // for the total.
         if (SharedPreferencesUtil.getIsQuickExperience(mContext)) {
-            // For example, PageIndex 3 gives skip=60&take=20.
-            url = "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext) + "/v1/Receipt/Transfer?skip=" + PageIndex * 20 + "&take=20&orderBy=" + orderby + "&include=total&FilterByPermission=1&InManagerId=" + SharedPreferencesUtil.getUserId(mContext);
+            // For example, page 3 gives skip=60&take=20.
+            url = "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext) + "/v1/Receipt/Transfer?skip=" + page * 20 + "&take=20&orderBy=" + orderby + "&include=total&FilterByPermission=1&InManagerId=" + SharedPreferencesUtil.getUserId(mContext);
         } else {
-            url = "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext) + "/v1/Receipt/Transfer?skip=" + PageIndex * 20 + "&take=20&orderBy=" + orderby + "&include=total&FilterByPermission=1&InManagerId=" + SharedPreferencesUtil.getUserId(mContext);
+            url = "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext) + "/v1/Receipt/Transfer?skip=" + page * 20 + "&take=20&orderBy=" + orderby + "&include=total&FilterByPermission=1&InManagerId=" + SharedPreferencesUtil.getUserId(mContext);
         }
         // Free-text values are passed through Uri.encode, while the status and company ids are
         // appended as they are.
@@ -315,9 +321,8 @@
             url += "&inDate<=" + DateFormatUtil.StrToDate(inDateEnd + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
         }
         L.e(url);
-        // The final copy keeps a later loadMore from changing how this in-flight response is
-        // applied.
-        final boolean refresh = isRefresh;
+        // Taking a new number turns every request still in flight into an overtaken one.
+        final int requestNo = ++newestRequestNo;
         OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<NewOrganBaseResponse<TransferAssetOrder>>() {
             @Override
             public void onBefore(Request request) {
@@ -327,9 +332,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // refreshLayout is null once the view bindings are cleared. finishRefresh also
-                // runs after a load-more, where it ends any refresh animation.
-                if (refreshLayout != null) {
+                // refreshLayout is null once the view bindings are cleared. An overtaken request
+                // leaves the refresh animation to the newer one.
+                if (refreshLayout != null && requestNo == newestRequestNo) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -337,17 +342,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
-                // Undoes the page increment from loadMore so the next scroll asks for the same
-                // page again; after a failed refresh it goes back to the last page still shown.
-                PageIndex = refresh ? (transferList.size() + 19) / 20 - 1 : Math.max(0, PageIndex - 1);
+                if (requestNo != newestRequestNo) {
+                    return;
+                }
+                refreshPending = false;
                 // Clearing the guard lets the scroll listener trigger again at the same item
-                // count.
+                // count, and the unchanged PageIndex makes it ask for the same page.
                 oldTotalItemCount = -1;
             }
 
             @Override
             public void onResponse(boolean isSuccess, NewOrganBaseResponse<TransferAssetOrder> response) {
                 L.e(response.toString());
+                // The rows of an overtaken request belong to a list that is being replaced.
+                if (requestNo != newestRequestNo) {
+                    return;
+                }
+                refreshPending = false;
                 try {
                     if (isSuccess) {
                         // Updated on each success; it gates loadMore in the scroll listener.
@@ -361,6 +372,8 @@
                             } else {
                                 transferList.addAll(list);
                             }
+                            // Moves together with the rows, so the next loadMore continues them.
+                            PageIndex = page;
                         }
                         // The empty-state label shows only when no rows remain after the merge.
                         if (transferList.size() == 0) {
@@ -371,19 +384,15 @@
                         mAdapter.setList(transferList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Example after a failed refresh: 45 rows gives (45 + 19) / 20 - 1 = 2,
-                        // the last page shown; 0 rows gives -1, so the next loadMore requests page
-                        // 0.
-                        PageIndex = refresh ? (transferList.size() + 19) / 20 - 1 : Math.max(0, PageIndex - 1);
+                        // PageIndex still names the last page shown, so only the guard is reset.
                         oldTotalItemCount = -1;
                         // Shows the server's status message as a short toast.
                         T.showShort(mContext, response.getResponseStatus().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while applying the response rolls back the same way, for
+                    // Any exception while applying the response resets the guard as well, for
                     // example when tvNoRecode has been cleared by unbind.
-                    PageIndex = refresh ? (transferList.size() + 19) / 20 - 1 : Math.max(0, PageIndex - 1);
                     oldTotalItemCount = -1;
                 }
             }
